Parcel support for receipts is fragile. The creator rebuilds a receipt by passing sixteen reads straight into the constructor, relying on left-to-right argument evaluation. The writer repeats the same null-flag block for every boxed number. One slip in either place shifts every later field without any error. Reading and writing should be rewritten so the read order is plain to see and lines up with the write order, and each nullable number is handled in exactly one way on each side. The bytes on the wire must stay exactly as they are today.

Today `CREATOR.createFromParcel` builds a receipt with one call to the sixteen-argument constructor. Each argument is a parcel read. The four boxed numbers (`pk`, `status`, `brandCategory` and `units`) use the inline ternary `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`, and `amount` uses the same shape with `readFloat`. This is correct because Java evaluates arguments left to right. The comment above the call has to explain that, which shows how much the code leans on a language rule rather than on its own structure.

The writer repeats the same flag logic by hand. For each boxed number, `writeToParcel` has an if/else that writes 0 for null, or 1 followed by the value. That is five copies of the block: four for ints and one for the float. Each copy has to agree with its matching ternary in the creator, and the two sides sit far apart in the file.

This design is brittle in two ways. First, the creator's argument list carries no field names. Position 6 is `status` only because the constructor's sixth parameter is `status`. A reader checking the read order has to count commas against the parameter list and then against the writer. Second, the five flag blocks and five ternaries are ten places where a typo could break the format. For example, the writer might write the flag but not the value, or the reader might call `readInt` where `readFloat` is needed. Any such slip shifts every later field, and nothing fails loudly.

I want the reader and the writer to look the same. I will add a private `Receipt(Parcel in)` constructor that assigns each field in its own statement: `pk = readNullableInt(in);`, `img = in.readString();` and so on down to `remarks`. It follows the declaration order, which is also the order `writeToParcel` uses. The creator then becomes `return new Receipt(parcel);`. The order is now explicit in statement sequence, and each read names the field it fills. Checking reader against writer becomes a side-by-side scan.

For the flags, I will add four private static helpers next to each other at the end of the class. `writeNullableInt` and `readNullableInt` handle `Integer`. `writeNullableFloat` and `readNullableFloat` handle `Float`. Each writer writes 0 for null, or 1 followed by the value. Each reader reads the flag and then reads the value only when the flag is non-zero. This copies the present `readInt() == 0` test exactly, so any non-zero flag still counts as present. The five if/else blocks in `writeToParcel` shrink to one call each, and the five ternaries become helper calls. The presence-flag format is now defined once per type, and the read and write halves of each pair sit a few lines apart.

I considered keeping the inline constructor call in the creator and only swapping the ternaries for helper calls. That removes the duplicated flag logic but keeps the evaluation-order dependency and the unnamed positions, which is the harder problem to review. I also considered writing all five flags first as a header and the values after. That changes the wire layout, and parcels cross process boundaries and may be read by code built against the current layout. That option is out: the byte sequence has to stay identical.

The new constructor is private, so no caller can reach it except through `CREATOR`. The existing public constructors keep their signatures. The no-argument constructor still delegates with the same defaults, and the sixteen-argument one still assigns every field. `AllReceiptResponse2` passes `Receipt.CREATOR` into a reader, and `ReceiptListResponse` calls `receipt.writeToParcel(out, flags)` while writing its own parcel. Neither is affected, because the creator's type and the writer's signature stay the same and the bytes do not change. There is no overload ambiguity either: a `Parcel` argument matches only the new constructor.

The new constructor assigns plain public fields, so it does not depend on the public constructor's parameter order at all. Assigning the helper results is equivalent to the `Integer.valueOf` and `Float.valueOf` calls they replace, because the helpers call those same methods.

Take a receipt made by the no-argument constructor. Today the writer emits: flag 1 and int 0 for `pk`; four empty strings; flag 1 and int -1 for `status`; four empty strings; flag 1 and int -1 for `brandCategory`; an empty string; flag 1 and float 0.0 for `amount`; flag 1 and int 0 for `units`; and two empty strings. After the change, each helper call writes exactly the same two values at the same position, so the stream is byte for byte the same. Reading it back gives `pk` 0, `status` -1, `brandCategory` -1, `amount` 0.0F and `units` 0, as it does now.

A second example is a receipt whose `pk` and `amount` are null, which can happen after Gson reads an explicit JSON null. Today the writer emits a lone 0 for `pk`. The creator's first ternary reads 0, skips the value read, and passes null. For `amount`, the writer emits a lone 0, and the ternary yields null without calling `readFloat`. With the helpers, `writeNullableInt(out, null)` and `writeNullableFloat(out, null)` each write a single 0. `readNullableInt` and `readNullableFloat` each consume that one int and return null. The next field then starts at the same offset as before.

Strings are untouched. `writeString` and `readString` already carry null through the parcel, so they need no flag, and the existing comment about that stays true. The comments do need mending. The header comment says `writeToParcel` and `CREATOR` agree field by field, and should now point at the parcel constructor and the helper pairs. The creator's comment about argument evaluation no longer applies. The comment above the `pk` block, which spells out the flag meaning and cites the creator's `readInt() == 0` test, belongs on the helpers instead. The `amount` comment, which says the creator must call `readFloat` at that position, should name `readNullableFloat` and the parcel constructor.

A test should round-trip several receipts through a `Parcel` and compare with `equals`: the default receipt, one with every boxed field null, and one with mixed values such as `amount` 2.5F and `units` null. It should also write a receipt, reset the data position, and check the raw sequence of flag ints against the expected layout, so any future change to the helpers that alters the format fails at once. Finally, it should place two receipts back to back in one parcel and read both. That checks that each read consumes exactly what the writer produced, so the second receipt starts at the right offset.

The remaining risk is that the field list changes later and only one side is updated. The new layout makes that easier to spot but does not prevent it. The declaration order, the parcel constructor and `writeToParcel` now read as three parallel lists with field names in each, which is about as far as a hand-written `Parcelable` can go without generated code.

@@ -1,7 +1,8 @@
 /*
  * Receipt record that Gson maps from JSON and that can be passed through Android Parcels.
- * writeToParcel and CREATOR must agree field by field in one fixed order: each nullable Integer or
- * Float is written as a presence int (0 for null, or 1 followed by the value), and each string is
+ * writeToParcel and the parcel constructor behind CREATOR must agree field by field in one fixed
+ * order: each nullable Integer or Float goes through one write helper and its matching read helper,
+ * which use a presence int (0 for null, or 1 followed by the value), and each string is
  * written directly. equals and hashCode cover all sixteen fields, and the no-argument constructor
  * fills every field with a non-null default.
  */
@@ -17,28 +18,9 @@
     public static final Parcelable.Creator<Receipt> CREATOR = new Parcelable.Creator<Receipt>() {
         @Override
         public Receipt createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so these reads follow the exact order of
-            // writeToParcel; each ternary reads the presence flag first and reads the value only
-            // when the flag is non-zero. Adding, removing or reordering a field must change both
-            // methods together, or every later field is read from the wrong position.
-            return new Receipt(
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readString(),
-                    parcel.readString());
+            // The parcel constructor reads the fields one statement at a time, in the order
+            // writeToParcel writes them.
+            return new Receipt(parcel);
         }
 
         @Override
@@ -113,6 +95,32 @@
         this(0, "", "", "", "", -1, "", "", "", "", -1, "", 0.0F, 0, "", "");
     }
 
+    /**
+     * Rebuilds a receipt from a parcel written by writeToParcel. Each field is read in its own
+     * statement, in the same order as writeToParcel writes it. Adding, removing or reordering a
+     * field must change both methods together, or every later field is read from the wrong
+     * position.
+     */
+    private Receipt(Parcel in) {
+        pk = readNullableInt(in);
+        img = in.readString();
+        display = in.readString();
+        thumbnail = in.readString();
+
+        userName = in.readString();
+        status = readNullableInt(in);
+        updated = in.readString();
+        receiptNumber = in.readString();
+        brand = in.readString();
+        brandModel = in.readString();
+        brandCategory = readNullableInt(in);
+        brandCategoryName = in.readString();
+        amount = readNullableFloat(in);
+        units = readNullableInt(in);
+        dateOfReceipt = in.readString();
+        remarks = in.readString();
+    }
+
     @Override
     public int describeContents() {
         // Only ints, floats and strings are written and no file descriptors, so the contents mask
@@ -189,14 +197,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Presence flag: 0 means null and nothing follows, while 1 means the int value follows;
-        // createFromParcel mirrors this with its readInt() == 0 test.
-        if (pk == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(pk);
-        }
+        // Each boxed number goes through a helper that writes the presence flag and, when the
+        // value is set, the value itself; the parcel constructor reads it back with the matching
+        // read helper.
+        writeNullableInt(out, pk);
 
         // Strings need no flag because writeString encodes null itself and readString returns it
         // as null.
@@ -205,41 +209,63 @@
         out.writeString(thumbnail);
 
         out.writeString(userName);
-        if (status == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(status);
-        }
+        writeNullableInt(out, status);
         out.writeString(updated);
         out.writeString(receiptNumber);
         out.writeString(brand);
         out.writeString(brandModel);
-        if (brandCategory == null) {
+        writeNullableInt(out, brandCategory);
+
+        out.writeString(brandCategoryName);
+
+        // amount is the only float, so its helper uses writeFloat after the flag, and the parcel
+        // constructor must call readNullableFloat at the same position.
+        writeNullableFloat(out, amount);
+
+        writeNullableInt(out, units);
+        out.writeString(dateOfReceipt);
+        out.writeString(remarks);
+    }
+
+    /**
+     * Writes a nullable Integer with a presence flag: 0 means null and nothing follows, while 1
+     * means the int value follows.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(brandCategory);
-        }
-
-        out.writeString(brandCategoryName);
-
-        // amount is the only float, so after its flag it uses writeFloat, and the creator must
-        // call readFloat at the same position.
-        if (amount == null) {
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a nullable Float with a presence flag: 0 means null and nothing follows, while 1
+     * means the float value follows.
+     */
+    private static void writeNullableFloat(Parcel out, Float value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeFloat(amount);
-        }
-
-        if (units == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(units);
-        }
-        out.writeString(dateOfReceipt);
-        out.writeString(remarks);
+            out.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: the flag first, then the int only when the flag
+     * is non-zero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Reads a value written by writeNullableFloat: the flag first, then the float only when the
+     * flag is non-zero.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        return in.readInt() == 0 ? null : Float.valueOf(in.readFloat());
     }
 }
